Releasing an intercepted continuation waits for the wrapper's reusable slot in a tight busy loop. While another thread holds that slot claimed, the releasing thread burns a full core, re-fetching the same constants on every pass with no back-off at all. After the wait it also reads the slot a second time, so what it acts on may not be the value that ended the wait. Release should wait politely: a short spin for the common brief claim, then give up the processor between checks. It should act on the value it actually observed.

Today releaseIntercepted does four things once it has a real wrapper, meaning intercepted is neither null nor this. It checks that the context still carries an element under NoOpMediaDrm.INSTANCE. It casts the cached value to InterceptedContinuation. Then it spins in a do/while loop, reading the wrapper's slot at InterceptedContinuation.REUSABLE_OFFSET with getObjectVolatile until the value is no longer DispatchSymbols.REUSABLE_CLAIMED. Each pass reloads UnsafeHolder.UNSAFE and the offset, and nothing in the loop ever yields. When the loop exits, the slot is read again, and only if that second read is a ReusableCancellable is detachChild called.

The cost of the loop depends entirely on how long the other side keeps the slot claimed. A brief claim is cheap to spin through. A claim held across a dispatch or a preempted thread keeps the releasing thread at full speed on volatile reads for as long as it lasts. That thread is often the one finishing a coroutine on a busy pool. Spinning forever without yielding is the weakness here, and it sits entirely inside this method.

The second read is a smaller awkwardness with the same root. The loop has already proved that some read returned a non-claimed value, but that value is thrown away and the slot is read again. If another thread claims the slot between the two reads, the second read returns REUSABLE_CLAIMED, fails the instanceof test, and detachChild is skipped. This happens even though the value that ended the wait may have been a ReusableCancellable. Acting on the value that ended the wait is simpler and easier to reason about.

I want the waiting to live in one small private static helper, awaitReusableSlot. It loads the Unsafe instance and the offset once and reads the slot in the loop condition itself. It returns the first non-claimed value it sees. A counter lets the first RELEASE_SPIN_LIMIT passes spin, since a short claim usually clears within a handful of reads. Every pass after that calls Thread.yield before reading again. I am setting the limit at 64 as a private constant next to the fields, so the behaviour is easy to find and tune. Thread.yield comes from the standard library, and no new import is needed. The Unsafe import stays, because the helper still uses it.

A second helper, detachReusable, takes the observed value and calls detachChild only when it is a ReusableCancellable. This keeps the existing rule that any other value in the slot is left alone. releaseIntercepted itself shrinks back to its real job: check, cast, await, detach, and then store CompletedMarker.INSTANCE. The comment "Set even when nothing was wrapped." stays true and stays put.

I also considered parking with LockSupport or a timed sleep instead of yielding. Parking needs someone to unpark us, and the claiming side lives in InterceptedContinuation, which this class should not reach into. A timed sleep adds latency to the common short case. Yielding after a bounded spin needs no cooperation from the other side and keeps the short case as fast as it is now. I am also leaving the requireNonNull on the context element and the unconditional cast untouched. Both are part of what release does today, and this change is only about the wait.

Edge cases to check. If the slot is never claimed, the loop condition fails on the first read, spins stays at 0, and the helper returns that value. This is one read instead of today's two. If the slot holds null or any other non-cancellable object, detachReusable does nothing, just as the current instanceof/else-null path does. If this.intercepted is null or this, neither helper runs, and the marker is still stored. A repeated release still reaches the cast exactly as before, since I am not changing that path.

Two worked examples. Say the slot holds a ReusableCancellable c and is unclaimed. Today the loop reads c once and exits, the second read returns c, and c.detachChild() runs once. With the new code, the single read returns c and c.detachChild() runs once. Now say the slot is claimed for a long stretch and then becomes c. Today the thread spins without pause for the whole stretch and then reads again. If the slot has been claimed anew by that point, it skips the detach. With the new code, the thread does 64 spinning reads, then yields between every further read, and detaches c, the value that ended the wait.

A test should pin down several things. A wrapper whose slot holds a ReusableCancellable gets exactly one detachChild call on release. A slot holding some other object gets none. A slot that another thread holds at REUSABLE_CLAIMED and later swaps to a cancellable still ends in one detach, and the release returns instead of hanging. In every case, intercepted() afterwards returns CompletedMarker.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Continuation base that takes its context from the completion it wraps and caches one intercepted
  * form of itself. intercepted wraps it once in the context's interceptor, or keeps itself when
- * none is present; releaseIntercepted undoes that, detaching a wrapper's reusable cancellable,
+ * none is present; releaseIntercepted undoes that, detaching a wrapper's reusable cancellable
+ * once no other thread has its slot claimed (spinning briefly, then yielding between checks),
  * then stores a completed marker.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 public abstract class ContinuationImpl extends BaseContinuation {
    private transient SuspendContinuation intercepted;
    private final CoroutineContext _context;
+
+   // Busy reads of a claimed reusable slot before releaseIntercepted starts yielding between reads.
+   private static final int RELEASE_SPIN_LIMIT = 64;
 
    public ContinuationImpl(SuspendContinuation completion) {
       super(completion);
@@ -55,6 +59,33 @@
       return current;
    }
 
+   /*
+    * Waits until no other thread holds the reusable slot of the given wrapper and returns the value
+    * that ended the wait. The first RELEASE_SPIN_LIMIT reads spin; after that the thread yields
+    * between reads so that a long claim does not keep a core busy.
+    */
+   private static Object awaitReusableSlot(InterceptedContinuation dispatched) {
+      Unsafe unsafe = UnsafeHolder.UNSAFE;
+      long offset = InterceptedContinuation.REUSABLE_OFFSET;
+      int spins = 0;
+      Object reusable;
+      while ((reusable = unsafe.getObjectVolatile(dispatched, offset)) == DispatchSymbols.REUSABLE_CLAIMED) {
+         if (spins < RELEASE_SPIN_LIMIT) {
+            spins++;
+         } else {
+            Thread.yield();
+         }
+      }
+      return reusable;
+   }
+
+   // Only a ReusableCancellable held in the slot is detached; any other value is left alone.
+   private static void detachReusable(Object reusable) {
+      if (reusable instanceof ReusableCancellable) {
+         ((ReusableCancellable) reusable).detachChild();
+      }
+   }
+
    @Override
    public final void releaseIntercepted() {
       SuspendContinuation current = this.intercepted;
@@ -62,24 +93,8 @@
          ContextElement element = this.getContext().get(NoOpMediaDrm.INSTANCE);
          Objects.requireNonNull(element);
          InterceptedContinuation dispatched = (InterceptedContinuation) current;
-         Unsafe unsafe;
-         long offset;
-         // wait until no other thread holds the reusable slot
-         do {
-            unsafe = UnsafeHolder.UNSAFE;
-            offset = InterceptedContinuation.REUSABLE_OFFSET;
-         } while (unsafe.getObjectVolatile(dispatched, offset) == DispatchSymbols.REUSABLE_CLAIMED);
-         // Read again after the wait; only a ReusableCancellable held in the slot is detached.
-         Object reusable = unsafe.getObjectVolatile(dispatched, offset);
-         ReusableCancellable cancellable;
-         if (reusable instanceof ReusableCancellable) {
-            cancellable = (ReusableCancellable) reusable;
-         } else {
-            cancellable = null;
-         }
-         if (cancellable != null) {
-            cancellable.detachChild();
-         }
+         // Act on the value that ended the wait rather than reading the slot a second time.
+         detachReusable(awaitReusableSlot(dispatched));
       }
 
       // Set even when nothing was wrapped.
